A chat list entry can contradict itself about its group. Giving it a group id leaves it marked as a one-to-one chat until the group flag is set separately. Switching the flag off keeps the old group id, state and member count, and moving to another group id keeps the previous group's state and count.

An entry given a non-empty group id should count as a group chat. One that stops being a group, or loses its id, should return to the starting group values. A different group should start with fresh state and count. Filling a new entry in any order must keep working.

The entry spreads one fact over four fields: strGroupId, boolGroupChat, state and memberCount. Together they say which group the chat belongs to, whether it is a group at all, how things stand with that group and how many people are in it. Each has a setter that assigns its own field and nothing else, so nothing ties the four together. Every caller has to know the full set and keep it consistent by hand.

The first contradiction appears with a single call. On a new entry strGroupId is empty and boolGroupChat is false. After setStrGroupId("g1") the id reads "g1", but isBoolGroupChat still returns false, because the setter only stores the string. The entry then names a group and denies being one.

That matters because the flag steers what a tap does. The group chat list adapter opens a friend's account when isBoolGroupChat is false and the user id is not empty, so an entry carrying both ids without the flag goes to a person instead of the group. The group list activity does set the flag right after the id, so that path is fine today, but only because it remembers both steps.

The second contradiction runs the other way. Take an entry with id "g1", the flag on, state 2 and a member count of 5, and call setBoolGroupChat(false). Today only the flag changes: the id is still "g1", getState still returns 2 and getMemberCount still returns 5. A one-to-one chat is left holding the standing and size of a group it no longer represents.

The third case is a change of group. With the same starting values, setStrGroupId("g2") replaces the id and leaves state 2 and count 5 in place. Those numbers belong to "g1". Until somebody overwrites both, the entry presents the first group's figures under the second group's id, and if a caller forgets one of them the mistake lasts.

I want the two setters that decide which group the entry belongs to, setStrGroupId and setBoolGroupChat, to carry the consequences. When the entry already has a non-empty id and receives a different one, the old group is cleared first: id back to empty, flag off, state back to -1, count back to 0. Then the new id is stored, and if it is non-empty the flag goes on. So "g1" to "g2" ends with the id "g2", the flag true, state -1 and count 0.

The same steps cover losing the id. Going from "g1" to an empty string or to null differs from the current id, so the group is cleared, the given value is stored as it is, and the flag stays off because there is no id to turn it on. I keep storing null when null is passed; changing how missing text is represented is a separate question, and the check for an id simply treats null and empty alike.

For setBoolGroupChat, passing true only raises the flag, as now. Passing false to an entry whose flag is on clears the whole group, so the example with state 2 and count 5 ends at an empty id, -1 and 0. Passing false to an entry whose flag is already off does nothing. I prefer that to clearing every time, since a caller that puts a state on a one-to-one entry and then passes false keeps that state as it does today.

An alternative is to leave the setters alone and compute the answers in the getters, for example returning 0 from getMemberCount whenever the flag is off. I decide against it because the fields are public. Code reading memberCount directly would see 5 while the getter said 0, which only adds a new disagreement. Settling the values when they are written keeps the field and the getter equal for anyone who writes through the setters.

Code that assigns the public fields directly still bypasses all of this. Making them private would close the gap, but other classes may rely on them, so they stay public and the comment above the group fields says that only the setters keep them in step. Whether anything assigns them directly still has to be checked.

Order is the point I am most careful about. A new entry may receive its count or state before its group id. Its id is empty at that moment, so nothing is cleared and the early values survive. The order the group list activity uses, id first, then flag, count and state, gives the same four values as before. Setting the same id twice is harmless too, because an equal id is not a change of group.

The one order that does matter is reusing an entry for a different group: the id has to come before the new state and count, since the move resets both. That follows directly from wanting no leftovers, because the entry cannot tell whether a count of 8 was meant for the old group or the next one. I write this on setState and setMemberCount, where a caller would otherwise be surprised. The reverse order also changes in one small way: passing false and then a real id now yields a group chat, where today the flag stays false.

The starting values -1 and 0 are now needed in two spots, the field declarations and the clearing step, so I give them names and use those in both. If they were typed twice they could drift apart, and a cleared entry would quietly differ from a new one. The comment that neither setter checks its argument stays true, as I add no range checks; the header comment gains a sentence on the group values belonging together.

Tests should pin down the transitions rather than the plain assignments: a new entry given "g1" reports a group; a group switched off reports an empty id, -1 and 0; "g1" to "g2" resets state and count and stays a group; "g1" to empty or null stops being one. Alongside those, I want count and state set before the first id to survive, the same id set again to change nothing, and setBoolGroupChat(true) on an entry without an id to keep reporting a group.

@@ -2,6 +2,8 @@
  * Holds one chat list entry: the other user or group, and the newest message with its id and date.
  * It also holds flags for unread, sent-by-self, blocked and group chat, plus a state code and
  * member count. Each value is exposed both as a public field and through a getter and setter.
+ * The group id, group flag, state and member count describe one group together, and the setters
+ * of the id and the flag keep the four from contradicting each other.
  */
 package com.obnovo.menu.ui.chat;
 
@@ -17,6 +19,10 @@
 	public String strNewestMessage = "";
 	public String strUserProfileUrl = "";
 	public String strNewestMessageId = "";
+	/**
+	 * A non-empty group id makes the entry a group chat. Only the setters keep the id and the
+	 * flag in step; writing to these fields directly does not.
+	 */
 	public String strGroupId = "";
 	public boolean boolGroupChat = false;
 	/**
@@ -27,10 +33,16 @@
 	public boolean boolSelfMessage = false;
 	public boolean boolBlock = false;
 	/**
+	 * The values of state and memberCount while nothing is known about a group.
+	 */
+	private static final int NO_STATE = -1;
+	private static final int NO_MEMBERS = 0;
+	/**
 	 * Starts at -1 while memberCount starts at 0; neither setter checks its argument.
-	 */
-	public int state = -1;
-	public int memberCount = 0;
+	 * Both return to these values when the entry leaves its group or moves to another one.
+	 */
+	public int state = NO_STATE;
+	public int memberCount = NO_MEMBERS;
 
 	public void setStrUserId(String strUserId)
 	{
@@ -127,9 +139,23 @@
 		return strGroupId;
 	}
 
+	/**
+	 * Ties the entry to a group. A non-empty id also marks the entry as a group chat.
+	 * Replacing an id by a different one drops the state and member count of the old group,
+	 * and replacing it by an empty one or null ends the group chat. The first id an entry
+	 * gets leaves a state or member count that was set earlier as it is.
+	 */
 	public void setStrGroupId(String strGroupId)
 	{
+		if (hasGroupId() && !this.strGroupId.equals(strGroupId))
+		{
+			clearGroup();
+		}
 		this.strGroupId = strGroupId;
+		if (hasGroupId())
+		{
+			this.boolGroupChat = true;
+		}
 	}
 
 	public boolean isBoolGroupChat()
@@ -137,9 +163,21 @@
 		return boolGroupChat;
 	}
 
+	/**
+	 * Marks the entry as a group chat or as a one-to-one chat. Turning a group chat into a
+	 * one-to-one chat also drops its group id, state and member count. Passing false to an
+	 * entry that is not a group chat changes nothing.
+	 */
 	public void setBoolGroupChat(boolean boolGroupChat)
 	{
-		this.boolGroupChat = boolGroupChat;
+		if (boolGroupChat)
+		{
+			this.boolGroupChat = true;
+		}
+		else if (this.boolGroupChat)
+		{
+			clearGroup();
+		}
 	}
 
 	public int getState()
@@ -147,6 +185,10 @@
 		return state;
 	}
 
+	/**
+	 * When an entry moves to another group, set the new group id first: the move resets
+	 * the state.
+	 */
 	public void setState(int state)
 	{
 		this.state = state;
@@ -157,9 +199,33 @@
 		return memberCount;
 	}
 
+	/**
+	 * When an entry moves to another group, set the new group id first: the move resets
+	 * the member count.
+	 */
 	public void setMemberCount(int count)
 	{
 		this.memberCount = count;
 	}
 
+	/**
+	 * Null and the empty string both mean that the entry has no group id.
+	 */
+	private boolean hasGroupId()
+	{
+		return strGroupId != null && strGroupId.length() > 0;
+	}
+
+	/**
+	 * Puts everything that describes the group back to the values of a new entry.
+	 * The user and the newest message are left alone.
+	 */
+	private void clearGroup()
+	{
+		this.strGroupId = "";
+		this.boolGroupChat = false;
+		this.state = NO_STATE;
+		this.memberCount = NO_MEMBERS;
+	}
+
 }
